Editing the date text colour in the control-center settings only changes the live style. The colour is saved only when the date colour toggle is switched on, so a colour picked while the toggle is already on is lost on restart. A valid colour should be remembered as soon as it is entered.

In variant 22 the colour text is checked for null and passed through ScopedNode.parseColor. The result goes into StyleConfig.copy, and the new style is written back to styleState. Nothing reaches panel.prefs. The comment above the case says the colour is stored only when the date colour is enabled. The neighbouring branch (variant 21) does write "Custom_ControlCenterDateTextColor", but only from style.dateColor at the moment the flag is turned on. If the flag is already on, a later colour change stays in memory and is gone after a restart.

The fix is to save the parsed colour from this branch as well, under the same "Custom_ControlCenterDateTextColor" key that variant 21 uses. I parse once into a local, keep the parse after the current style is read as before, hand the local to copy, and then call putInt. I considered saving only while the colour flag is on, but that would mean reading the flag back from StyleConfig, and this branch never touches the flag. Saving the last entered colour unconditionally is also harmless, because variant 21 writes the same dateColor value when the flag is turned on. Bold and the radii are already saved whenever they change, and this makes the colour behave the same way.

The edge case is text that does not parse. Since copy takes null in this slot elsewhere, the parse result is probably a nullable Integer. A null result while the user is still typing must not overwrite the stored colour, so the putInt runs only when the local is non-null. An exception from parseColor is still thrown before any update, as it is now. The comment above the case has to be rewritten, because it would otherwise say the branch never stores anything. A test should invoke variant 22 with a valid colour string and check that putInt is called with the parsed value. It should also check that an unparseable string changes no preference.

Take a colour such as "#FF0000" entered while the date colour is already on. Today only styleState changes and the preference keeps its old value. With the change, styleState and "Custom_ControlCenterDateTextColor" both hold the parsed colour.

@@ -254,7 +254,9 @@
         }
         return UnitValue.INSTANCE;
       }
-      // This branch only updates the in-memory style with the parsed color; enabling the date colour stores it.
+      // This branch updates the in-memory style with the parsed color and, when the text parses,
+      // also saves it under the date colour key so it survives a restart; enabling the date colour
+      // still stores it as well.
       case 22: {
         String colorText = (String) arg1;
         colorText.getClass();
@@ -263,10 +265,15 @@
 
         StateCell styleState = panel.styleState;
         StyleConfig style = (StyleConfig) styleState.getValue();
-        styleState.update(null,
-                StyleConfig.copy(style, false, null, null, false, 0.0f, false, 0.0f, false, 0, ScopedNode.parseColor(colorText), false, false, false, false, 0, 0, false, false, false, false, 0, 0, 0, null, null, null, false,
+        Integer parsedColor = ScopedNode.parseColor(colorText);
+        styleState.update(null,
+                StyleConfig.copy(style, false, null, null, false, 0.0f, false, 0.0f, false, 0, parsedColor, false, false, false, false, 0, 0, false, false, false, false, 0, 0, 0, null, null, null, false,
                         false, 0, false, false, false, -513, 1)
         );
+        // An unparseable colour leaves the stored preference untouched.
+        if (parsedColor != null) {
+          panel.prefs.settings.putInt("Custom_ControlCenterDateTextColor", parsedColor);
+        }
         return res;
       }
       case 23: {
